A Command accepts any integer as its type today. A typo or an uninitialised value such as 0 produces a command whose getCommandType() returns a meaningless number, and the mistake only shows up later, when the footer or a listener tries to act on it. The type constants are also plain mutable statics, so any code can reassign Command.OK and quietly change what every command means. Both constructors should reject a type that is not one of the eight defined command types, with a clear message, and the type constants should be fixed values that cannot be reassigned.

Command is a small value holder. Both constructors copy their arguments into private fields and do nothing else, and the getters hand those fields back. The type argument is stored as given, so new Command("Select", Command.ITEM, 0) stores 5, but new Command("Select", 0, 0) stores 0 just as readily. Nothing in the class says that 0, 9 or -1 are not command types.

The set of valid types is small and fixed. BACK, CANCEL, EXIT, HELP, ITEM, OK, SCREEN and STOP are defined as 1 through 8 with no gaps. Code that shows or dispatches commands, such as softkey placement in the footer or a CommandListener, probably branches on these values. A command with type 0 falls through every such branch. The error is made where the Command is built, but it surfaces far from there, which is the worst place to find it.

The second weakness is in the declarations themselves. Each constant is declared public static int without final, so Command.OK = 42 compiles anywhere in the program. After that, every command built with Command.OK carries 42. Code that compares getCommandType() against Command.OK still matches, but any code that compiled the literal 6 in, or checks the range, no longer agrees. A check on the type range also only makes sense if the bounds it reads cannot move. So the two fixes belong together: I make the constants final, then check against them.

Making them public static final int keeps every name and value. Every existing read, such as Command.ITEM in List's static SELECT_COMMAND or Command.OK, Command.BACK and Command.EXIT in the screen tests, compiles and yields the same number. The only code that stops compiling is code that assigns to a constant, and that is exactly what the request wants to forbid. As a side benefit, the constants become compile-time constants. Callers can then use them as case labels in a switch, which they cannot do now.

For the check itself, the contiguous range lets me test type < BACK || type > STOP rather than listing eight values. I put that test in a private static helper that both constructors call as their first statement, so the rule lives in one place and the two constructors cannot drift apart. I considered inlining the condition twice, but the four-argument constructor is the one most likely to be copied or changed later, and a shared helper keeps it honest. The helper stays private. The request is about constructing commands, not about adding a public validation API.

The failure is an IllegalArgumentException. The problem is a bad argument value, and it is an unchecked exception, so no caller has to add a throws clause or a catch. The message names the rejected value, "Invalid command type: " plus the number, so whoever hits it sees at once what was passed. Both constructor javadocs gain an @throws entry that says this. getCommandType's @return also now states that the result is always one of BACK through STOP, which becomes true once construction is guarded. The class comment gains a sentence about the type being one of the constants.

Running the check before any field is assigned does not matter much for correctness, since a throwing constructor yields no object anyway. It does keep the constructor bodies readable: validate first, then store.

I deliberately leave labels alone. The three-argument constructor's comment says the long label stays null, and the four-argument one says either label may be null. Those are documented behaviours that getLongLabel relies on, and rejecting nulls would be a different change with different risks for callers. Priority also stays unchecked. Any int is a meaningful priority, and the comment notes that it is only stored and that Displayable places commands in the order they were added rather than sorting by it.

As an example, take new Command("First", Command.OK, 1). Today it stores type 6, and getCommandType() returns 6. Afterwards the helper sees 6, which lies between 1 and 8, so it returns quietly and the result is still 6. Nothing changes for any caller that passes a real constant.

Now take new Command("Oops", 0, 1). Today it succeeds, and getCommandType() returns 0. Afterwards the constructor throws IllegalArgumentException with the message "Invalid command type: 0", and no Command object exists. The four-argument form behaves the same way: new Command("A", "Longer A", 9, 0) currently stores 9, and afterwards it throws "Invalid command type: 9".

The edge cases are the two ends of the range. 1 (BACK) and 8 (STOP) must be accepted, because the comparisons are strict less-than and strict greater-than against the bounds. 0 and 9 must be rejected, and so must negative values and Integer.MAX_VALUE, which fall outside by the same comparisons. If a ninth type is ever added after STOP, the upper bound in the helper has to move with it. Putting the bound in terms of the named constant rather than the literal 8 makes that harder to miss.

Nothing else in the class has to change. The getters return the same fields, and the field types are the same. Displayable's fixed array of commands and CommandListener's commandAction signature are unaffected. Static initialisation order is not a concern either. List's SELECT_COMMAND uses ITEM, which is now inlined as a constant, and the helper reads BACK and STOP, which are constants too.

A test should pin down four things. Every one of the eight constants is accepted by both constructors and comes back unchanged from getCommandType. The values 0 and 9 make both constructors throw IllegalArgumentException. The exception message contains the rejected number. The existing screen tests, which build OK, BACK and EXIT commands, should keep passing untouched, confirming that ordinary use is unaffected. Whether anything else in the program builds commands with ad-hoc type numbers still has to be checked. If something does, it is now a bug that fails loudly instead of silently.

@@ -4,6 +4,7 @@
  * This is a class for command objects on the screen.  Command objects
  * may be added to a Displayable to let the user trigger some action in
  * the application.  Each command has a label, a type and a priority.
+ * The type must be one of the type constants defined in this class.
  */
 public class Command
 {
@@ -11,49 +12,49 @@
      * The `Back' command type indicates to the user that this 
      * command causes navigation toward the previous screen.
      */
-    public static int BACK = 1;
+    public static final int BACK = 1;
     
     /**
      * The `Cancel' command type represents negative acknowledgement of
      * a previous user action.
      */
-    public static int CANCEL = 2;
+    public static final int CANCEL = 2;
     
     /**
      * The `Exit' command type indicates to the user that this 
      * command causes normal exit from the application.
      */
-    public static int EXIT = 3;
+    public static final int EXIT = 3;
     
     /**
      * The `Help' command type indicates to the user that this 
      * command causes display of help information.
      */
-    public static int HELP = 4;
+    public static final int HELP = 4;
     
     /**
      * The `Item' typed command is used to add operations that pertain to a
      * particular item on a Screen.
      */
-    public static int ITEM = 5;
+    public static final int ITEM = 5;
     
     /**
      * The `OK' command type represents positive acknowledgement of
      * a previous user action.
      */
-    public static int OK = 6;
+    public static final int OK = 6;
     
     /**
      * The `Screen' typed command is used to add operations that pertain to 
      * the entire Screen.
      */
-    public static int SCREEN = 7;
+    public static final int SCREEN = 7;
     
     /**
      * The `Stop' command is used to indicate to the user that the current
      * operation should be aborted.
      */
-    public static int STOP = 8;
+    public static final int STOP = 8;
     
     /**
      * The short label for this Command
@@ -87,9 +88,12 @@
      * @param priority
      *            - how to sort this with respect to other commands (lower is
      *            higher priority).
+     * @throws IllegalArgumentException
+     *             if type is not one of the command type constants.
      */
     public Command(String label, int type, int priority)
     {
+        checkType(type);
         // This constructor leaves the long label null, so getLongLabel returns null for such
         // commands.
         m_shortLabel = label;
@@ -113,9 +117,12 @@
      * @param priority
      *            - how to sort this with respect to other commands (lower is
      *            higher priority).
+     * @throws IllegalArgumentException
+     *             if type is not one of the command type constants.
      */
     public Command(String shortlabel, String longlabel, int type, int priority)
     {
+        checkType(type);
         // Both labels are stored as given; either may be null.
         m_longLabel = longlabel;
         m_shortLabel = shortlabel;
@@ -126,7 +133,8 @@
     /**
      * This method returns the type of the command.
      * 
-     * @return the type of this Command.
+     * @return the type of this Command, always one of BACK, CANCEL, EXIT,
+     *         HELP, ITEM, OK, SCREEN or STOP.
      */
     public int getCommandType()
     {
@@ -164,4 +172,20 @@
         // Null when the three-argument constructor was used.
         return m_longLabel;
     }
+    
+    /**
+     * Checks that the given value is one of the command type constants.
+     * 
+     * @param type
+     *            - the type to check.
+     * @throws IllegalArgumentException
+     *             if type is not between BACK and STOP.
+     */
+    private static void checkType(int type)
+    {
+        if (type < BACK || type > STOP)
+        {
+            throw new IllegalArgumentException("Invalid command type: " + type);
+        }
+    }
 }
